Activity lifecycle forwarding to the SDK's listeners is fragile. If one registered listener throws while handling an event, every listener registered after it silently misses that event. Also, if a listener unregisters itself or another listener while an event is being delivered, the next listener in line can be skipped. The fix should get every event to every listener registered when it starts, in registration order. The caller should still see the first failure, with any later ones attached to it. The eight forwarding methods should behave identically and stay in step.

Each of the eight public forwarding methods repeats the same shape. It returns early while `initialized` is false, returns early while `listeners` is null, then walks the live list by index and calls one callback on each entry. The only differences between them are the listener method they call. The comment in `onBackPressed` already admits the main weakness: a listener that throws stops delivery to the listeners after it. The exception leaves the loop, and the remaining entries never hear about the back press, pause, stop or destroy.

For lifecycle events that hurts more than a missed notification usually would. A listener that misses `onActivityDestroyed` or `onPause` may keep holding the activity, keep a timer running, or stay convinced the activity is in the foreground. Its state is then wrong because of some other, unrelated listener. The host activity gets the exception, but it cannot tell which listeners were skipped and has no way to replay the event to them.

The second weakness comes from iterating the live list by index. If a listener removes itself while handling an event, everything after it moves down one slot while `i` keeps counting up. So the entry that was just after the removed one is never called. Take `listeners` = [A, B] and an `onResume` in which A unregisters itself. Index 0 calls A, the list becomes [B], `i` becomes 1, `1 < 1` is false, and B never gets `onResume`. A listener added during delivery would, by contrast, receive the very event that was in flight when it registered. MsSDK probably offers register and unregister calls that a listener could invoke from its own callback, so this is a realistic path and not just a theoretical one.

I want one private dispatch routine that owns the guards, the iteration policy and the failure policy. Each public method then becomes a one-line call that names the callback. The eight copies then cannot drift apart, and the fix has one home. The `@NonNull Activity` signatures and static names stay exactly as they are. AdManager calls seven of them directly, and that must keep compiling and behaving the same when nothing throws.

The callback is passed as a method reference, such as `ActivityLifecycleListener::onPause`, to a small private interface that takes the listener and the activity. I prefer a tiny nested interface over a standard functional type. It keeps the `@NonNull` annotations on both parameters, and its name says what it is for. I also prefer it over passing an enum of event kinds and switching on it, which would just move the eight-way duplication into a switch. The listener callbacks are already called without any try or throws clause, so they declare no checked exceptions. That means a method reference fits an interface method without a throws clause.

Before iterating, dispatch copies `listeners` into a new `ArrayList` and walks the copy. Every listener present at the moment the event starts gets it exactly once, in registration order. Additions and removals made during delivery take effect from the next event. Under the new lines, the [A, B] example above calls both A and B, because the copy still holds B at index 1 after A removes itself from the real list. I considered switching the field to a copy-on-write list instead. But the field is protected, MsSDK probably creates it, and the tests add to it directly through `SdkBase.listeners.add`, so its type and ownership are not mine to change here. Copying per event costs one small allocation per lifecycle callback, which is negligible next to the callbacks themselves.

For failures, each call is wrapped so that a `RuntimeException` is remembered and delivery continues. The first one caught is kept. Any later ones are attached to it with `addSuppressed`, so nothing is lost from the stack trace. After the loop, the first exception is rethrown unchanged. The caller still sees the same exception type it would have seen before, and only its timing moves to after the remaining listeners have run. I deliberately do not catch `Error`. An out-of-memory condition or a stack overflow should stop the process's work at once and not be held back while more listeners run. Swallowing exceptions entirely was the other obvious option, but it would hide genuine bugs in listeners from the host and from tests.

Take a worked example: `listeners` = [A, B, C], where A throws `IllegalStateException` from `onPause`. Today `onPause(activity)` calls A, the exception propagates, and B and C are never called. With the new lines, A is called and its exception is recorded, then B and C are called. Then the same `IllegalStateException` is thrown to the caller. If C had also thrown, say, an `IllegalArgumentException`, that would appear as a suppressed exception on A's. When no listener throws and none changes the list during delivery, behaviour is identical to today: the same calls, in the same order, with nothing thrown.

The guard semantics do not change. Dispatch returns without doing anything while `initialized` is false, and again while `listeners` is null. The comment about the gap between `init` setting the flag and `startSdkTasks` creating the list moves into dispatch, where the checks now live. The snapshot is taken only after both guards pass, so a null list is never copied. SdkTestSupport resets `initialized` to false, and after that every forwarding method is still a no-op.

A few comments become false and need mending. The field comment says the two checks are needed in each forwarding method; it should now say that dispatch performs them before every event. The `onCreate` javadoc still describes the truth, since it shares the guards and order with `onBackPressed`, so it can stay. The inline comment in `onBackPressed` about stopping at a throwing listener describes exactly the behaviour being removed, so it goes. Dispatch gets a javadoc that states the snapshot rule and the rethrow-first rule.

I am not attempting thread safety. The class had none before, and these callbacks arrive on the main thread in practice. If another thread mutated the list while the copy was being made, the copy constructor could still fail. That failure would happen before any listener runs, which is no worse than today. A null entry in the list would still throw a `NullPointerException` inside the try. That is a `RuntimeException`, so it is now recorded like any other, and the later listeners still get the event.

Tests should pin down several cases. A throwing listener followed by a recording listener: the recording listener receives the event, and the thrown exception is the original instance. Two throwing listeners: the second exception appears among the first one's suppressed exceptions. A listener that removes itself during `onResume`: the listener after it still receives `onResume` for that event, and the removed one receives nothing on the next event. A listener added during delivery receives nothing until the next event. With `initialized` false, nothing is delivered at all. The existing MsSDK tests that add listeners straight to `SdkBase.listeners` need no change, because the field's name and type stay as they are.

The change touches one import, for `ArrayList`, one field comment, and the block of eight forwarding methods. That block collapses into one-line delegations followed by the private interface and the dispatch routine at the end of the class.

@@ -12,6 +12,7 @@
 
 import com.ms.sdk.lifecycle.ActivityLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkBase {
@@ -20,11 +21,60 @@
      */
     protected static boolean initialized;
     /**
-     * Null until MsSDK startup creates it, so both checks are needed in each forwarding method.
+     * Null until MsSDK startup creates it, so dispatch checks both fields before every event.
      */
     protected static List<ActivityLifecycleListener> listeners;
 
     public static void onBackPressed(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onBackPressed);
+    }
+
+    /**
+     * Same guards and order as onBackPressed, dispatching to onActivityCreated.
+     */
+    public static void onCreate(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onActivityCreated);
+    }
+
+    public static void onDestroy(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onActivityDestroyed);
+    }
+
+    public static void onPause(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onPause);
+    }
+
+    public static void onRestart(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onActivityRestarted);
+    }
+
+    public static void onResume(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onResume);
+    }
+
+    public static void onStart(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onActivityStarted);
+    }
+
+    public static void onStop(@NonNull Activity activity) {
+        dispatch(activity, ActivityLifecycleListener::onActivityStopped);
+    }
+
+    /**
+     * One lifecycle callback, applied to a single listener for the given activity.
+     */
+    private interface Dispatch {
+        void deliver(@NonNull ActivityLifecycleListener listener, @NonNull Activity activity);
+    }
+
+    /**
+     * Delivers one event to every listener registered when it starts, in registration order.
+     * The list is copied first, so listeners added or removed during delivery neither receive
+     * the event early nor cause others to be skipped; such changes apply from the next event.
+     * A listener that throws does not stop delivery to the listeners after it: the first
+     * RuntimeException is rethrown once all have been called, later ones attached as suppressed.
+     */
+    private static void dispatch(@NonNull Activity activity, @NonNull Dispatch dispatch) {
         // initialized becomes true in init before startSdkTasks creates the list, so the null
         // check that follows still matters during that gap.
         if (!initialized) {
@@ -34,106 +84,22 @@
             return;
         }
 
-        // Iterates by index in registration order; a listener that throws stops delivery to the
-        // listeners after it.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onBackPressed(activity);
+        List<ActivityLifecycleListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                dispatch.deliver(snapshot.get(i), activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
-
-    /**
-     * Same guards and order as onBackPressed, dispatching to onActivityCreated.
-     */
-    public static void onCreate(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onActivityCreated(activity);
-        }
-    }
-
-    public static void onDestroy(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onActivityDestroyed(activity);
-        }
-    }
-
-    public static void onPause(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPause(activity);
-        }
-    }
-
-    public static void onRestart(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onActivityRestarted(activity);
-        }
-    }
-
-    public static void onResume(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onResume(activity);
-        }
-    }
-
-    public static void onStart(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onActivityStarted(activity);
-        }
-    }
-
-    public static void onStop(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onActivityStopped(activity);
-        }
-    }
-
-
 }
